The title bar background animator has no way to be stopped, and it does not coordinate its own animations. If the same helper is asked to animate the colour again, or the alpha again, before the previous 150 ms run finishes, both runs keep going at once and fight over the view, so the background can flicker. The existing "snap to the target on cancel" behaviour can never be triggered by a caller. Callers should be able to cancel everything the helper started, with the view left at its target values. A new request for the same property should take over smoothly from where the current one is.

Right now each call to startColorAnimation or startAlphaAnimation builds a fresh ObjectAnimator, attaches a cancel listener and starts it. The helper does not remember the animator. The colour run targets a new AnimationView wrapper every time, so two colour runs never share a target. The framework's auto-cancel is off by default anyway. Nothing stops an earlier run when a later one begins. Take startColorAnimation(0xFFFFFFFF) followed 75 ms later by startColorAnimation(0xFF000000) on the same helper. The first animator keeps pushing toward white until the 150 ms mark, and the second starts from whatever mid-grey it read and pushes toward black until 225 ms. Between 75 and 150 ms the two write competing colours on every frame. TitleBar keeps one helper and calls startAlphaAnimation several times with different targets, so overlapping alpha runs are a realistic case.

The header comment promises that a cancel listener snaps the view to the target and drops the reference. No caller can reach that path, because the animator never leaves the method. The feature I want has two parts. The helper keeps the current colour animator and the current alpha animator, and it gains a public cancel() that stops both and then releases the view. When a new run starts for a property that is already animating, the old run is replaced.

For replacement I considered simply calling cancel on the previous animator. That fires its listener, which snaps the view to the old target. The new animator then reads that old target as its start value, so the view jumps and animates again from there. In the white-to-black case the view would flash fully white at 75 ms before fading to black. So the replaced animator first has its listeners removed and is then cancelled. It stops wherever it is, and the new ObjectAnimator, which reads its start value through the getter at start time, continues from the real current value. A small private stopQuietly helper does this for both properties. The snap-to-target behaviour is kept for the explicit cancel().

The listeners also need a change. Today they call setTitleBarBg(null) and dereference titleBarBg inside onAnimationCancel. Once cancel() can stop both animators back to back, the first listener would null the field and the second would then throw on titleBarBg. Each start method therefore captures the view in a local target before building the animator, and the listener snaps that captured view. Dropping the reference moves out of the listeners and into cancel(), after both animators are stopped. Callers never cancel today, so they see no difference from this move. I also update the header comment so it no longer says the listener drops the reference.

Some edge cases. Calling cancel() on an animator that already finished does nothing, because ValueAnimator only notifies listeners when it is started or running. So cancel() after a completed run leaves the view alone and just clears the fields and the reference. cancel() with nothing started is also safe, because both fields are checked for null. A start call after cancel() behaves as it does today after a listener-triggered drop: titleBarBg is null. Guarding that is a separate concern, and I leave it alone. Like the animators themselves, cancel() has to run on the thread that started them, normally the main thread.

Every caller keeps compiling, and only overlapping runs of the same property behave differently. getInstance, the two start methods and their chained return of this are unchanged. The only new public surface is cancel(). Chained mixed calls, such as alpha then colour on one helper, still run concurrently, since they drive different properties and each has its own slot.

A test should pin down four things. Two colour starts in a row must leave only the second animator running, and the view must not snap to the first target. cancel() during an alpha run toward 0.1 must leave the view's alpha at exactly 0.1. cancel() during simultaneous colour and alpha runs must snap both properties without throwing. After cancel(), the helper must hold no view.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's background colour or alpha over 150 ms, with one ObjectAnimator per call.
  * getInstance binds the target view, and each start method returns the same helper so calls can be
- * chained. A cancel listener snaps the view to the target value and then drops the helper's
+ * chained. A new run for a property that is already animating takes over from the current value.
+ * cancel() stops both runs, snaps the view to their target values and then drops the helper's
  * reference to it.
  */
 package com.rs.yunstone.helper;
@@ -15,6 +16,8 @@
 public class TitleBarBackgroundAnimator {
 
     View titleBarBg;
+    ObjectAnimator colorAnimator;
+    ObjectAnimator alphaAnimator;
 
     public void setTitleBarBg(View titleBarBg) {
         this.titleBarBg = titleBarBg;
@@ -27,9 +30,11 @@
     }
 
     public TitleBarBackgroundAnimator startColorAnimation(int desColor) {
+        stopQuietly(colorAnimator);
+        View target = titleBarBg;
         // With only a target value given, ObjectAnimator reads the start colour through the
         // wrapper's getter and then drives setColor on each frame.
-        ObjectAnimator animator = ObjectAnimator.ofInt(new AnimationView(titleBarBg), "color", desColor);
+        ObjectAnimator animator = ObjectAnimator.ofInt(new AnimationView(target), "color", desColor);
         // ArgbEvaluator blends alpha, red, green and blue separately, so every frame is a valid
         // colour; plain int interpolation would carry bits across channels.
         animator.setEvaluator(new ArgbEvaluator());
@@ -39,27 +44,50 @@
             public void onAnimationCancel(Animator animation) {
                 // Only cancel is handled: the view jumps to the end colour so an interrupted run
                 // is not left half-way.
-                titleBarBg.setBackgroundColor(desColor);
-                setTitleBarBg(null);
+                target.setBackgroundColor(desColor);
             }
         });
+        colorAnimator = animator;
         animator.start();
         return this;
     }
 
     public TitleBarBackgroundAnimator startAlphaAnimation(float alpha) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleBarBg, "alpha", alpha);
+        stopQuietly(alphaAnimator);
+        View target = titleBarBg;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", alpha);
         animator.setDuration(150);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                titleBarBg.setAlpha(alpha);
-                setTitleBarBg(null);
+                target.setAlpha(alpha);
             }
         });
+        alphaAnimator = animator;
         animator.start();
         return this;
     }
 
+    public void cancel() {
+        // Cancelling fires the listeners above, so the view ends on its target values.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        colorAnimator = null;
+        alphaAnimator = null;
+        setTitleBarBg(null);
+    }
+
+    private static void stopQuietly(Animator animator) {
+        if (animator != null) {
+            // Drop the snap-to-target listener so the replacing run carries on from the current value.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
 
 }
